Submitting a contest entry fails on the first network hiccup. If the phone briefly has no connection, or the server's host name cannot be resolved for a moment, the entry is rejected at once with the generic unknown-error message, and the user has to fill in and submit again. The submission should recover by itself from these short outages.

It must never send the same entry twice, so it may only try again when the request certainly never reached the server. If the user cancels while the submission is still waiting, the loading dialog should close.

Today joinContest makes exactly one call to ServerApi.sendMomentsAppreciate. Any IOException is turned straight into errorCode 40002 with the toast_unknown_error text. onPostExecute then dismisses the loading dialog and passes that pair to NetworkUtils.showServerError. An ApiException keeps the server's own code and message. So the task does not tell a temporary problem apart from a real one. A phone that is just switching networks, or a DNS lookup that fails for a second, gets the same final "unknown error" as a broken request. The user has to start again, even though a second attempt a moment later would most likely succeed.

Retrying is the obvious remedy, but retrying every IOException is not safe here. This call creates something on the server. A read timeout or a dropped connection can happen after the server has already stored the entry, and sending it again could create a duplicate. So I need to pick the failures that provably happen before any bytes reach the server. java.net.ConnectException means the connection was never established. java.net.UnknownHostException means the host was never even resolved. Both are subclasses of IOException, so they must be caught before the existing IOException clause. Every other IOException, including SocketTimeoutException, still fails immediately as it does today. ApiException is never retried: the server answered, and its verdict stands.

I considered letting the fragment resubmit on failure instead. But the fragment only learns about failure through the error toast, and the listener only has onJoin. Keeping the retry inside the task means callers stay as they are. The fragment keeps building the task with the user id, stockCode and stockName and storing it in submitTask, and it does not need to know anything new.

The loop makes at most MAX_ATTEMPTS (3) calls. Between attempts a helper, waitBeforeRetry, sleeps RETRY_DELAY_MS times the attempt number: 1500 ms after the first failure and 3000 ms after the second. In the worst case this adds 4.5 seconds on top of the network time. The helper returns false when there are no attempts left, when the task has been cancelled, or when the sleep is interrupted. In that last case it restores the thread's interrupt flag before returning. cancel(true) interrupts the worker thread, so a cancel during the wait stops the loop at once rather than after the full delay. The loop also checks isCancelled() before each attempt, so a cancelled task makes no further calls.

When the retries run out, or a non-retryable IOException occurs, the code leaves the loop and sets errorCode 40002 and the toast_unknown_error message exactly as before. The user sees the same message they see today, only after the retries. The ApiException branch still copies e.errorCode and e.errorMessage, and now returns false directly from inside the loop. The success path is unchanged: it returns true as soon as sendMomentsAppreciate throws nothing, so the toast, the reloadWeb event and onJoin fire exactly as now.

Since the task can now run several seconds longer, a cancel during that time becomes more likely. When cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That means the dismissLoadingDialog call in onPostExecute never runs, and the dialog would stay up. I add an onCancelled override that calls super and then fragment.dismissLoadingDialog(). I use the no-argument form because it exists on every API level, and the default onCancelled(Result) forwards to it. If the fragment also dismisses the dialog itself when it cancels, this second dismissal is probably harmless, but that still has to be checked in the fragment.

Two examples. First, the first call throws ConnectException and the second call succeeds. Today the result is false, with code 40002 and the unknown-error message shown. After the change, the task waits 1500 ms, tries again, returns true, shows toast_publish_success, posts the map with the key reloadWeb, and calls onJoin. Second, the call throws SocketTimeoutException. In both versions the result is false with code 40002, with no extra wait and no second request. That is the intended protection against a duplicate entry.

The class header comment describes the failure path, so it gets a sentence saying which failures are retried and how many times. The two new java.net imports go between java.io and java.util. No stored format, event key or error code changes.

Tests should pin down four things. A ConnectException followed by success yields true after exactly two calls. Three UnknownHostExceptions in a row yield false with 40002 after exactly three calls. A SocketTimeoutException or any other plain IOException yields false after a single call. An ApiException is reported with its own code after a single call. A further test should cancel the task during the wait and check that no further call is made and that the dialog is dismissed.

@@ -3,7 +3,9 @@
  * ServerApi.sendMomentsAppreciate. On success it shows a toast, posts a map on the default
  * EventBus, then calls the fragment listener's onJoin. On failure the saved errorCode and
  * errorMessage go to NetworkUtils.showServerError. Messages use the static
- * StockContestJoinFragment.context.
+ * StockContestJoinFragment.context. A connection that cannot be opened or a host that cannot
+ * be resolved is retried up to MAX_ATTEMPTS times with a growing pause; other failures are not
+ * retried, so an entry that may have reached the server is never sent twice.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -17,9 +19,16 @@
 import com.syletro.itouhu.util.ToastHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 final class JoinContestTask extends AsyncTask<Void, Void, Boolean> {
+    /** Total number of calls made when the request never reaches the server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     final StockContestJoinFragment fragment;
     private int joinId;
     private String joinName, joinPhone, joinDesc;
@@ -42,6 +51,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here.
+        fragment.dismissLoadingDialog();
     }
 
     @Override
@@ -69,20 +85,57 @@
     }
 
     private Boolean joinContest() {
-        try {
-            ServerApi.sendMomentsAppreciate(joinId, joinName, joinPhone, joinDesc);
-            // Success means only that sendMomentsAppreciate threw no exception.
-            return true;
-        } catch (IOException e) {
-            // An IOException maps to code 40002 with the generic unknown-error text; an
-            // ApiException keeps the server's own code and message.
-            errorCode = 40002;
-            errorMessage = StockContestJoinFragment.context.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
-        } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                ServerApi.sendMomentsAppreciate(joinId, joinName, joinPhone, joinDesc);
+                // Success means only that sendMomentsAppreciate threw no exception.
+                return true;
+            } catch (ConnectException e) {
+                // The connection was never opened, so the entry cannot have been stored.
+                e.printStackTrace();
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (UnknownHostException e) {
+                // The host was never resolved, so the entry cannot have been stored.
+                e.printStackTrace();
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (IOException e) {
+                // The request may have reached the server; retrying could submit it twice.
+                e.printStackTrace();
+                break;
+            } catch (ApiException e) {
+                // An ApiException keeps the server's own code and message.
+                errorCode = e.errorCode;
+                errorMessage = e.errorMessage;
+                return false;
+            }
         }
+        // Any IOException that is not retried, or that outlasts the retries, maps to code 40002
+        // with the generic unknown-error text.
+        errorCode = 40002;
+        errorMessage = StockContestJoinFragment.context.getString(R.string.toast_unknown_error);
         return false;
     }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1
+     * @return false when no attempt is left or the task was cancelled meanwhile
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
